When the profile screen's first load fails, the edit profile entry stops working for the rest of the visit. This happens on a network error, an empty answer, or an answer with no user data. Tapping it does nothing and gives no sign of why. The only way out is to leave the screen and open it again. An answer that arrives without user data is worse: the screen crashes while showing the nickname.

A failed or empty load should leave the screen able to recover in place. Tapping edit should fetch the profile again, and never send several overlapping requests. Everything else stays as it is: what a successful load shows and the result it returns to the caller.

Today the screen sends one request from onCreate and keeps the user data in userData. userData stays null until onResponse receives a non-null UserInfoEntity. The edit entry at position 0 only opens the edit screen when userData is not null, and otherwise falls through silently. The error path calls removeProgressDialog and onShowErrorView(error) and stops there. Nothing in these lines ever calls obtainDataFromServer a second time. So after a failed first load, userData stays null for the rest of the screen's life, and the edit entry is permanently dead. The base class's error view probably only reports the error and does not offer to reload this particular request, though that still has to be checked.

The empty-answer case has the same outcome and one more problem. onResponse checks response != null, then assigns response.getUserData() to userData and immediately calls userData.getNickName(). If the server answers with a body that parses but carries no user data, that call throws. The comment above the check also promises that an unusable answer leaves the screen unchanged, which is only true for a fully null response.

The most natural recovery point is the entry that is broken. When the user taps edit and userData is still null, the tap should start the load again instead of being swallowed. That reuses obtainDataFromServer as it stands: the same progress dialog, the same parameters, the same result handling. A success then fills userData, shows the nickname and avatar, and sets RESULT_OK with hewdImagePath exactly as today. The next tap then opens the edit screen. I prefer this to reloading automatically in onResume or after an error. Those would fire requests the user never asked for, possibly in a loop while offline. A tap is a clear request to try again.

Retrying on tap opens the door to overlapping requests. A user tapping edit twice while a load is slow would otherwise send two. The progress dialog may well block the list, but I cannot rely on it being modal. So obtainDataFromServer returns early while a request is still pending. A plain boolean would be fragile. The base class's performRequest probably tags requests with the activity, and if they are cancelled when it stops, Volley delivers neither callback. A boolean set before sending would then stay true forever and block every retry. Instead I keep the request itself in a field and treat it as pending only while it is non-null and not cancelled. GsonRequest presumably extends Volley's Request, so isCanceled is available. Both listeners clear the field, and a cancelled request no longer blocks the next attempt.

Where the field is assigned matters. I set it just before performRequest rather than at the top of the method. That way the early return checks the previous request and not one that was never sent. Both listeners clear it first, before anything else in them. If onShowErrorView or the image loader throws, the screen should at least be able to try again.

The empty-answer case folds into the same idea. The success branch now also requires response.getUserData() to be non-null. Such an answer is treated like a null response: the progress dialog goes away, no result is set, and userData stays null, so a tap on edit retries. This keeps the crash out of onResponse. It also makes "userData is null" mean exactly "not loaded yet", which the retry depends on. I update the comment over that check so it names both cases and mentions the retry. The comment on the userData field no longer holds either: the edit entry now retries while userData is null. I rewrite it too.

Two examples. Suppose the first request fails with a timeout. Today the error view shows, userData is null, and every tap on edit does nothing. Afterwards, the first tap on edit sends a new request and shows the progress dialog. A second tap before it answers returns early because the pending request is neither null nor cancelled. When the answer arrives with user data, the nickname and avatar appear, RESULT_OK is set, and the next tap opens the edit screen. Now suppose the server answers with a UserInfoEntity whose user data is null. Today that crashes in onResponse at getNickName. Afterwards, the dialog is removed, nothing else changes, and a tap on edit asks again.

Several things stay as they are. The logged-out path in onCreate still finishes before any request is made, so no retry state is ever touched there. The top-up records entry at any other position is unaffected. onActivityResult still replaces userData from the params extra. If that extra were ever missing, userData would become null and the edit entry would fall back to reloading, which is a reasonable recovery. The caller still receives hewdImagePath only after a successful load. A retry that succeeds sets the same result a first-time success would.

A test should pin down the failure path. After an error response, clicking position 0 must issue a second user info request rather than starting the edit screen. A second click while that request is pending must issue none. A response whose user data is null must not crash, must leave the name text unchanged, and must leave the activity's result as cancelled. A later successful response must then make position 0 open the edit screen with the loaded data under userInfoEntity.

No identifiers that other code relies on change. The request URL, the parameters, the result extra name and the request code all stay the same, and the caller that starts this screen for a result keeps working unchanged.

@@ -52,9 +52,16 @@
     private ImageView mHead;
     private TextView mName;
     /**
-     * Null until the server response arrives; while it is null, the edit menu entry does nothing.
+     * Null until a server response with user data arrives; while it is null, tapping the edit menu
+     * entry requests the data again instead of opening the edit screen.
      */
     private UserInfoEntity.UserData userData;
+    /**
+     * The user info request that is still waiting for an answer, or null when none is. Used so that
+     * repeated taps on the edit entry do not send overlapping requests; a cancelled request no
+     * longer counts as pending.
+     */
+    private GsonRequest<UserInfoEntity> mPendingRequest;
     /**
      * Order matters: the click handler treats position 0 as edit and any other position as top-up
      * records, so entries must be added in that order.
@@ -98,11 +105,15 @@
                 // Position 0 is the first addMenu entry, edit profile; any other position, here
                 // only position 1, opens the record list.
                 if (i == 0) {
-                    // 资料未载入时不能编辑
+                    // 资料未载入时不能编辑，点击时重新请求资料
                     if (userData != null) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("userInfoEntity", userData);
                         startActivityForResult(UserInfoSettingActivity.class, bundle, REQUEST_SETTING);
+                    } else {
+                        // A failed or empty load leaves userData null; the tap retries the load
+                        // so the screen can recover without being reopened.
+                        obtainDataFromServer();
                     }
                 } else {
                     startActivity(TopUpRecordActivity.class, null);
@@ -120,15 +131,21 @@
     }
 
     private void obtainDataFromServer() {
+        // Only one request at a time; a retry while the previous one is still pending is ignored.
+        if (mPendingRequest != null && !mPendingRequest.isCanceled()) {
+            return;
+        }
         showProgressDialog(this);
         GsonRequest<UserInfoEntity> gsonRequest = new GsonRequest<UserInfoEntity>(Request.Method.POST,
                 BizConstants.GET_USER_INFO_URL, UserInfoEntity.class, new Response.Listener<UserInfoEntity>() {
             @Override
             public void onResponse(UserInfoEntity response) {
+                mPendingRequest = null;
                 removeProgressDialog();
-                // A null response leaves the screen unchanged and sets no result, so the caller
-                // receives the default cancelled result.
-                if (response != null) {
+                // A null response, or one without user data, leaves the screen unchanged and sets
+                // no result, so the caller receives the default cancelled result. userData stays
+                // null, so the next tap on the edit entry loads again.
+                if (response != null && response.getUserData() != null) {
                     // The user data is kept for the edit screen, while the avatar path is taken
                     // from the response itself.
                     userData = response.getUserData();
@@ -146,6 +163,7 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mPendingRequest = null;
                 removeProgressDialog();
                 onShowErrorView(error);
             }
@@ -156,6 +174,7 @@
                 return paramsWrapper.getParams();
             }
         };
+        mPendingRequest = gsonRequest;
         performRequest(gsonRequest);
     }
 
